The language download DAO cannot rewrite one language's full download record. `updateLanguageDownloadInfo` has no row filter, so it overwrites every row, languageId included. The narrow updates change only the completed size or the flag. Saving new positions, a new url and a new state for one language therefore clobbers the others or needs a delete and re-insert. A full update scoped to a single languageId is wanted.

The DAO offers three ways to change stored rows. `updateLanguageDownloadInfo` builds a ContentValues with all six columns and passes a null selection with null arguments, so every row in languageFile takes those values. That includes languageId itself. `updateCompeleteSizeByLanguageId` and `updateLanguageDownFlagByLanguageId` are properly scoped with "languageId = ?", but each touches only one column. Nothing updates startPos, endPos or url for one language while leaving the other rows alone.

Take a table with two rows, languageId 1 and languageId 2. Today, calling `updateLanguageDownloadInfo` with an entity for language 2 (new url, endPos 4000) rewrites both rows. The table ends up with two identical rows that both claim languageId 2, and language 1's progress is gone. `findLanguageDownloadInfoByLanguageId` for 1 then returns null. With the new scoped method, the same entity changes only the row whose languageId is "2", and row 1 keeps its positions, size, url and flag.

I am not changing `updateLanguageDownloadInfo` to add a WHERE clause. Existing callers probably use it while the table holds a single record, the same assumption `findLanguageDownloadInfo` makes. Quietly narrowing it would change what those calls do: an update that matched a row with a different id would start returning false. A separate method follows the pattern the file already has, with scoped "ByLanguageId" updates next to the unscoped one. It reuses the exact selection and argument form of the two narrow updates, `String.valueOf(languageFile.getLanguageId())`, so it matches rows the same way lookups and deletes do.

The new method writes startPos, endPos, compeleteSize, url and languageDownFlag, but not languageId. That column is the filter, so writing it back would at best be redundant. Leaving it out also means the method can never re-key a row. Like the other updates, it returns ret > 0. If no row has the given languageId, say 3, nothing changes and the result is false; the method does not fall back to inserting. If several rows share a languageId, which is possible because the table has no uniqueness constraint and inserts do not check, all of them are rewritten. That matches how `delLanguageDownloadInfo` treats duplicates. The file header describes the update methods, so it needs a sentence for the new one, and the method gets a comment saying how it differs from the unscoped update.

A test should insert rows for languageId 1 and 2 and call the new method for 2 with changed positions, size, url and flag. It should check that `findLanguageDownloadInfoByLanguageId` returns the new values for 2 and the untouched originals for 1. Another check should confirm that a call for an absent languageId returns false and leaves both rows as they were.

@@ -4,7 +4,8 @@
  * the first matching row into a new LanguageFile or return null, and inserts and deletes work by
  * languageId. The narrow update methods change only the completed size or the flag of one
  * languageId, so progress can be saved repeatedly. updateLanguageDownloadInfo instead has no WHERE
- * clause and writes its values into every row.
+ * clause and writes its values into every row, while updateLanguageDownloadInfoByLanguageId
+ * rewrites every column of the rows with one languageId and leaves the other rows alone.
  */
 package com.bridavan.dao;
 
@@ -148,6 +149,27 @@
 		return ret > 0;
 	}
 	/**
+	 * 根据语言id更新语言下载参数
+	 * @param languageFile 语言下载参数实体类
+	 * @return true更新成功；false更新失败
+	 */
+	public boolean updateLanguageDownloadInfoByLanguageId(LanguageFile languageFile) {
+		ContentValues values = new ContentValues();
+		
+		values.put("startPos", languageFile.getStartPos());
+		values.put("endPos", languageFile.getEndPos());
+		values.put("compeleteSize", languageFile.getCompeleteSize());
+		values.put("url", languageFile.getUrl());
+		values.put("languageDownFlag", languageFile.getLanguageDownFlag());
+		// Unlike updateLanguageDownloadInfo, only rows with this languageId change and languageId
+		// itself is not rewritten; false means no row had that languageId.
+		int ret = mBaseDBDAO.update("languageFile",
+				values,
+				"languageId = ?",
+				new String[]{String.valueOf(languageFile.getLanguageId())});
+		return ret > 0;
+	}
+	/**
 	 * 根据语言id更新已下载完成的大小
 	 * @param languageFile 语言下载参数实体
 	 * @return true修改成功；false修改失败
